The destinations screen always lists everything the shared view model holds: cities, countries and other zones mixed together. Code that opens the screen has no way to ask for one kind only, so a user who wants a city has to scroll past countries and zones. Let whoever creates the screen choose all destinations, only cities, only countries, or only the remaining zones. The choice must survive the screen being recreated by the system. What counts as a city or a country must agree with where a tap leads. A screen created without a choice keeps listing everything.

When a success arrives, the observer hides the loader and hands the whole of it.data.orEmpty() to the adapter. Nothing between the view model and the list looks at what kind of destination each item is. The fragment does know the difference, though, because the click handler sends types 2 and 4 to city details and everything else to zone details, with a flag that is true only for type 1. So the knowledge needed to narrow the list is already here, but it lives in two inline comparisons that only matter once someone taps.

The need is therefore an option chosen at creation time and applied at the point where the data reaches the adapter. I want four choices: everything, cities, countries and the zones that are not countries. The last three should divide the types cleanly, so that no destination appears under two of them and none is missing from all three. That follows the existing routing, where a type that is neither 2 nor 4 nor 1 still opens as a zone, just not as a country.

The filtering belongs in the fragment and not in the view model. The header says the view model is scoped to the activity, so any other fragment of that activity that asks for it gets the same instance. If the choice lived there, one screen asking for cities would also narrow the list for another screen that wants everything. Filtering a copy on the way to the adapter leaves the shared data alone and lets two instances of the fragment show different subsets of it.

For carrying the choice I rely on fragment arguments. A property set after construction would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, and the user would suddenly see the full list. Arguments are restored by the platform in that case. A factory in the companion object fills them in, and its parameter defaults to everything. The constructor itself stays as it is, which also matters because the generated injection code works on plain AllDestinationsFragment instances.

I store the filter by its enum name and look it up by comparing names instead of calling valueOf. With valueOf, an unknown name would throw, and a missing argument would need its own branch. With the lookup, a missing bundle, a missing key and an unrecognised name all end in the same place, the filter that accepts everything. A restored bundle could in principle hold a name that a later version has dropped, and showing the full list is a better answer to that than a crash while the list is being filled.

The type numbers should exist once. If I wrote the city test again next to the data, the list and the tap could drift apart, and a screen limited to cities might then contain an item that opens as a zone. So the filter carries an accepts function, and the click handler asks it the same questions: the city filter decides the branch, and the country filter supplies the flag for navigateZoneDetails. The comparisons are the same as today, so routing does not change for any type value.

Take a success holding four items with types 1, 2, 3 and 4. Under the present lines all four reach setData whatever the caller wanted. Under the new lines a fragment limited to cities passes the items with types 2 and 4, one limited to countries passes only type 1, and one limited to the remaining zones passes only type 3. Without a choice, all four still arrive, in the same order, because filter keeps the order of its source.

Tapping gives the same answers as before. An item of type 3 fails the city test and goes to zone details with false as the third argument, while type 1 goes there with true. Type 2 passes the city test and continues to the slug lookup. Those are exactly the outcomes of the current inline conditions, so someone using the unrestricted screen should notice nothing.

An item whose type is missing needs a definite home. I let accepts take a nullable number, because the item's type is probably nullable in the same way as its url and name, which the handler guards with orEmpty. A null type is neither a city nor a country, so it counts among the remaining zones. That matches the tap, which today already treats such an item as a zone that is not a country. It still appears in the unrestricted list too.

A narrowed list can come out empty even though the load succeeded, for example when someone asks for countries and the data holds only types 2 and 4. The adapter then receives an empty list, the same thing it already gets for a success with null data. I leave it at that: it is not an error, so the generic error message would be wrong, and a dedicated empty message would need new text that is outside this request.

I considered offering the choice in the toolbar, since setHasOptionsMenu(true) is already called in setupLayout. That would need labels in the string resources and a decision about how the menu sits beside whatever the base fragment probably puts there. A creation-time option gives callers what they lack now, and a menu could later build on the same filter. For the same reason the filter is read from the arguments when data arrives and is not meant to change while the screen is open.

Tests should pin down the accepts function first: for types 1, 2, 3, 4 and null, exactly one of the three narrow filters says yes, and the unrestricted one always does. Next come the defaults, with a fragment built by the plain constructor and one carrying an unknown filter name both listing everything. Finally, a fragment limited to cities should be recreated and still show only types 2 and 4, since surviving recreation is the reason for using arguments at all.

@@ -4,9 +4,12 @@
  * builds the adapter with its click handler, attaches the adapter to the recycler view and then
  * observes the destinations LiveData. The observer switches between the loading, data and error
  * states. Back presses and the query text are supplied to the base fragment through overrides.
+ * A fragment made with newInstance can limit the list to one kind of destination; the shared view
+ * model always keeps the full list.
  */
 package com.braririo.newModules.home.presentation.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,17 @@
      */
     private lateinit var destinationsAdapter: DestinationAdapter
 
+    /**
+     * Read from the arguments, so the choice survives recreation by the system. A missing or
+     * unknown name gives ALL, so a fragment made with the plain constructor lists everything.
+     */
+    private val destinationFilter: DestinationFilter
+        get() {
+            val filterName = arguments?.getString(ARG_DESTINATION_FILTER)
+            return DestinationFilter.values().firstOrNull { it.name == filterName }
+                ?: DestinationFilter.ALL
+        }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_all_destinations)
     }
@@ -71,8 +85,9 @@
 
         setHasOptionsMenu(true)
         destinationsAdapter = DestinationAdapter(view.context) {
-            // Types 2 and 4 open a city; any other type opens a zone, type 1 being a country
-            if (it.type == 2 || it.type == 4) {
+            // Routed by the same rules as the list filter, so an item listed as a city always
+            // opens a city; any other item opens a zone, which may be a country
+            if (DestinationFilter.CITIES.accepts(it.type)) {
                 val citySlug = urlUtils.getCitySlug(it.url.orEmpty())
                 // A null slug leads to the generic error instead of navigation, for example when
                 // the item has no url and an empty string is passed.
@@ -87,7 +102,7 @@
                 oldCoreNavigator.navigateZoneDetails(
                     baseActivity as AppCompatActivity,
                     it.url.orEmpty(),
-                    it.type == 1,
+                    DestinationFilter.COUNTRIES.accepts(it.type),
                     it.name.orEmpty()
                 )
             }
@@ -111,8 +126,14 @@
 
                 Status.SUCCESS -> {
                     hideLoading()
-                    // A success with null data clears the list by passing an empty one.
-                    destinationsAdapter.setData(it.data.orEmpty())
+                    val activeFilter = destinationFilter
+                    // A success with null data clears the list by passing an empty one. The list
+                    // is also empty when no destination is of the chosen kind.
+                    destinationsAdapter.setData(
+                        it.data.orEmpty().filter { destination ->
+                            activeFilter.accepts(destination.type)
+                        }
+                    )
                 }
 
                 else -> {
@@ -148,4 +169,45 @@
         return false
     }
 
+    /**
+     * The kinds of destination the list can be limited to. Every type belongs to exactly one of
+     * CITIES, COUNTRIES and OTHER_ZONES.
+     */
+    enum class DestinationFilter {
+        ALL,
+        CITIES,
+        COUNTRIES,
+
+        /**
+         * Zones that are not countries, including items without a type.
+         */
+        OTHER_ZONES;
+
+        fun accepts(type: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                CITIES -> type == 2 || type == 4
+                COUNTRIES -> type == 1
+                OTHER_ZONES -> !CITIES.accepts(type) && !COUNTRIES.accepts(type)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_DESTINATION_FILTER = "destination_filter"
+
+        /**
+         * Creates the fragment with its list limited to the destinations the filter accepts.
+         */
+        fun newInstance(
+            filter: DestinationFilter = DestinationFilter.ALL
+        ): AllDestinationsFragment {
+            return AllDestinationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESTINATION_FILTER, filter.name)
+                }
+            }
+        }
+    }
+
 }
